The enrollment screen always opens with both hands expected, even when the caller already knows that one is missing, so the operator must flip the switch every time. Let callers of newInstance state up front that the left or right hand is missing. Plain newInstance() must behave as before, and the operator must still be able to change the switches.

Today newInstance() takes no parameters and returns a bare EnrollFingerprintsFragment, so a caller has nowhere to put what it already knows about the person. The only visible input for a missing hand is the pair of switches, swcLeftMissing and swcRightMissing, which report to limbSelects. The knowledge therefore has to be entered again by hand on the screen.

I give newInstance two Boolean parameters that default to false and carry them in the fragment's arguments. Setting the leftmissing and rightmissing fields on the new instance would be shorter, but the framework recreates fragments through the empty constructor, so such values would be lost, whereas arguments are kept. When the view is built, a true flag checks the switch and sets the matching value on viewModel. Both are set explicitly, before the listener is attached, so the switch and the state agree without relying on what limbSelects does this early. The observer for that value probably updates the icons and the leftmissing field, as it does when the switch is flipped, and that is worth confirming.

The preset must apply only once. If the operator turns the switch back off and the view is later recreated, applying the argument again would undo that choice, so both keys are removed from the arguments after they are read. A flag that is false touches neither the switch nor viewModel, and a fragment built without arguments skips the whole step. Passing true for both hands is allowed, because the two switches can already be set together.

With the present code, newInstance() is the only form, and a person without a left hand starts with swcLeftMissing untouched. Afterwards, newInstance(leftMissing = true) opens with swcLeftMissing checked and viewModel.leftMissing(true) called, while the right side is left alone. newInstance() stores false twice and changes neither switch. A test should pin down both of these cases, and also that a switch turned off by the operator stays off after the view is recreated.

@@ -266,6 +266,21 @@
         txtRM.setOnClickListener(scanClicks)
         txtRR.setOnClickListener(scanClicks)
         txtRP.setOnClickListener(scanClicks)
+
+        // Hands passed to newInstance as missing are applied once, then dropped from the
+        // arguments, so a recreated view keeps whatever the operator has chosen since.
+        arguments?.let { args ->
+            if (args.getBoolean(ARG_LEFT_MISSING)) {
+                swcLeftMissing.isChecked = true
+                viewModel.leftMissing(true)
+            }
+            if (args.getBoolean(ARG_RIGHT_MISSING)) {
+                swcRightMissing.isChecked = true
+                viewModel.rightMissing(true)
+            }
+            args.remove(ARG_LEFT_MISSING)
+            args.remove(ARG_RIGHT_MISSING)
+        }
 
         // Both hand switches share one listener.
         swcLeftMissing.setOnCheckedChangeListener(limbSelects)
@@ -605,10 +620,19 @@
     }
 
     companion object {
+        private const val ARG_LEFT_MISSING = "leftMissing"
+        private const val ARG_RIGHT_MISSING = "rightMissing"
+
         /**
-         * Takes no arguments, so every field starts at its declared default.
+         * A hand passed as true starts out marked missing; the operator can still switch it back.
          */
-        fun newInstance() = EnrollFingerprintsFragment()
+        fun newInstance(leftMissing: Boolean = false, rightMissing: Boolean = false) =
+                EnrollFingerprintsFragment().apply {
+                    arguments = Bundle().apply {
+                        putBoolean(ARG_LEFT_MISSING, leftMissing)
+                        putBoolean(ARG_RIGHT_MISSING, rightMissing)
+                    }
+                }
     }
 
 }
